Sharing a channel post into a conversation copies the post's entire content into the message text, however long it is. A long article becomes a wall of text that buries the sender's comment and the channel link. We want the message text to carry only a readable opening of a long post, about 500 characters at most, with a visible sign that it has been shortened. It should not stop in the middle of a word when that can reasonably be avoided. Short posts must read exactly as they do now, and the structured shared-post data must stay as it is.

The message text is assembled in a StringBuilder: the sender's comment or a default text, then the channel name and link, then the title if it is not blank, then post.content. That last append has no bound. Whatever length the content has, all of it ends up in the string given to MessageFactory.textMessageWithContext. For a one-line post that is fine; for an article the comment and the channel link sit above many screens of text in the conversation.

The text is not the only carrier of the post. The same message also gets buildSharedPostJson through setSharedChannelPost, so a client that understands SharedChannelPost probably renders from that and uses the plain text only as a preview or fallback. That still has to be checked on the receiving side, but it is why I am comfortable shortening the text and leave the JSON alone. The excerpt is a new string made from the content, and post.content itself is never reassigned, so nothing else that holds the post is affected.

I want the limit applied at the one append that is unbounded, not to the finished string. Cutting the whole builder would let a long comment eat the space of the post, and could even cut the sender's own words or the channel link. The comment is something the user typed deliberately, and name, link and title are normally short. So only the content goes through a small private helper, excerptOf, and the other appends keep their order and separators.

For the size I choose 500 chars, kept in a named constant with a comment. It is a judgement about readability, not a technical limit: several sentences, enough to see what the post is about. I do not make it a constructor parameter, because the messages this class registers should all look alike and there is no second value anyone needs. A constant is easy to change later if that turns out wrong.

A plain substring at 500 would usually break a word, and could leave half a link that looks clickable but leads nowhere. So the helper starts at index 500 and walks back to the nearest whitespace, cutting there. Starting at index 500 rather than 499 matters: if the char at 500 is a space, the first 500 chars already end on a complete word and all of them are kept. The walk is bounded by a second constant, 400. Text in scripts written without spaces, or one enormous link, may have no whitespace nearby, and without that bound the excerpt could shrink to a few chars. When nothing is found above index 400 the helper cuts hard at 500.

The hard cut has one trap. An emoji or another supplementary character takes two chars, and index 500 can fall between them, which would leave a lone high surrogate at the end of the message. The helper steps back one char in that case. A cut at whitespace cannot split a pair, so the check is needed only on that branch. Whitespace left before the cut, such as a blank line between paragraphs, is dropped so that the ellipsis sits directly after the last word.

Surrounding whitespace needs some care too. If 495 visible chars are followed by ten newlines, the raw length is 505, yet nothing readable would be lost, and an ellipsis would wrongly promise more. I therefore measure the trimmed content. When that fits, the helper returns the content as it came, untrimmed, so short posts keep their exact text. Only when the trimmed content is too long does the cut work on the trimmed string, which also keeps leading blank lines from using up the excerpt.

Two inputs show the difference. With comment "Look", channel "News" with link L, title "T" and content "C", the text is "Look\nNews L\n\nT\nC" both before and after. With content of 600 chars whose last whitespace at or before index 500 is at index 490, the present code appends all 600; the new code appends the first 490 and an ellipsis, 491 chars in total.

I pass String.valueOf(post.content) to the helper. The existing append writes the word "null" for a null content, and valueOf yields the same text, so that case does not change and the helper never calls a method on null. Whether such a post should be worded differently is a separate question.

A test should pin down the edges: trimmed content of exactly 500 chars comes back untouched, while 501 letters without a space give 500 letters plus the ellipsis. A space at index 500 keeps all 500 chars before it, and a lone space at index 400 is ignored in favour of the hard cut. One case should place a surrogate pair across index 500, and one should check that trailing newlines alone do not trigger shortening. The example comment beside the appends needs a sentence about long content, as does the class comment.

@@ -2,6 +2,8 @@
  * Shares the activity's post into a conversation. The condition stays unsatisfied while the post's
  * verdict or its channel's status is MAYBE. When both are YES and ChannelUtils builds the
  * shared-post JSON, it registers a SharedChannelPost text message with the given priority.
+ * The message text carries only an excerpt of a long post's content; the post itself is never
+ * modified.
  * finishSharing runs on every path that reports satisfied, whether or not a message was
  * registered.
  */
@@ -26,6 +28,18 @@
 import org.json.JSONObject;
 
 final class SharedChannelPostSubmitter implements Condition {
+    /**
+     * Longest piece of a post's content, in chars, that is copied into the message text. The
+     * ellipsis that marks a shortened post comes on top of this.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 500;
+    /**
+     * An excerpt is cut at whitespace only if that whitespace lies beyond this index. Otherwise a
+     * very long word or a text without spaces would leave next to nothing of the post.
+     */
+    private static final int MIN_WORD_CUT = 400;
+    private static final char ELLIPSIS = '\u2026';
+
     final ConversationActivity activity;
     final MessagePriority post;
 
@@ -77,12 +91,13 @@
                         }
                         // Example: comment "Look", channel "News" with link L, title "T" and
                         // content "C" give "Look\nNews L\n\nT\nC"; a blank title drops its line.
+                        // Long content is shortened and then ends in an ellipsis.
                         stringBuilder.append(trim).append('\n');
                         stringBuilder.append(channel.name).append(" ").append(channel.link).append("\n\n");
                         if (!StringUtils.isBlank(post.title)) {
                             stringBuilder.append(post.title).append('\n');
                         }
-                        stringBuilder.append(post.content);
+                        stringBuilder.append(excerptOf(String.valueOf(post.content)));
                         ((ObjectStore) this.activity.objectStore).register(MessageFactory.textMessageWithContext(stringBuilder.toString(), obj, MessageContentType.SharedChannelPost).setSharedChannelPost(buildSharedPostJson).setPriority(this.post));
                     }
                 }
@@ -91,4 +106,32 @@
         this.activity.finishSharing();
         return true;
     }
+
+    /**
+     * Returns the content unchanged if it fits into MAX_EXCERPT_LENGTH, not counting whitespace
+     * around it. Otherwise returns its beginning, cut between words where possible, followed by an
+     * ellipsis.
+     */
+    private static String excerptOf(String content) {
+        String text = content.trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return content;
+        }
+        // Whitespace exactly at the limit means that the last word still fits completely.
+        int end = MAX_EXCERPT_LENGTH;
+        while (end > MIN_WORD_CUT && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == MIN_WORD_CUT) {
+            end = MAX_EXCERPT_LENGTH;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
